The interstitial wrapper always uploads a report through GrAPI when an ad is shown, fails to load or hits a video error. Callers cannot turn this off. That is awkward for placements or builds where these uploads are not wanted, such as internal test builds or placements whose errors are tracked some other way. A caller should be able to switch reporting off for one instance, either when creating it or later, while its own listener keeps receiving every event unchanged. Existing code that creates the wrapper with a context and placement ID must keep reporting exactly as it does now.

Today the wrapper replaces the caller's listener with an anonymous forwarding listener. In three callbacks it builds a GrADSlot and hands it to GrAPI before calling the caller's listener. onInterstitialAdLoadFail and onInterstitialAdVideoError fill in the slot ID, the format constant, the full error info and an event name, then call grUploadADErrorLog. onInterstitialAdShow fills in the show ID, the eCPM as text and the ad info text, then calls grUploadADLog. None of these uploads depends on any condition, so every instance reports every time. A caller who does not want this has no choice except to avoid the wrapper and use the plain ATInterstitial.

I want a per-instance switch that sits on the object and not in the listener. Reporting is what this wrapper exists for, so the switch belongs to the wrapper's own state next to codeId and context. The listener passed to setAdListener is the caller's interface from the ad library, and I cannot add a method to it. The switch should also be read when each event arrives, not captured when setAdListener runs. The anonymous listener already reads codeId and context from the enclosing instance at event time, so reading a boolean field the same way fits. It also lets a caller change its mind after the listener is installed.

One alternative is to skip reporting when the placement ID is empty, since the tests build an instance with an empty ID. That would quietly change behaviour for existing callers and tie the decision to a value that means something else, so I keep the two apart. Another alternative is a global switch on GrAPI. That is outside this class, and it would not let one placement opt out while another keeps reporting.

The field is a boolean named reportEnabled that starts as true, so the existing two-argument constructor keeps today's behaviour. That constructor now delegates to a new three-argument constructor, which calls super, stores context and codeId as before, and stores the flag. The order in which super and the two assignments run stays the same. The ad SDK may deliver callbacks on a different thread from the one where the caller flips the switch; the game side probably calls in from its own thread. So I mark the field volatile to make sure a change is seen by the next event without adding locking.

I also add setReportEnabled and isReportEnabled at the end of the class. These let callers change reporting after creation, which is what the task asks for when it says reporting can be switched off later. The game helper creates the wrapper with two arguments and then calls setAdListener. The tests do the same with "gr_inter" and with an empty string. All of that compiles unchanged and keeps uploading, because the default stays true.

In each of the three reporting callbacks, the GrADSlot construction and the upload go inside an if on reportEnabled. The call to the caller's listener stays outside the if, so the listener is reached in both cases, and reached after the upload when reporting is on, as today. The passthrough callbacks for loaded, clicked, close, video start and video end do not report anything and stay as they are.

Take a load failure on an instance built as new GrATInterstitial(activity, "gr_inter"). Under both the current and the new lines, a GrADSlot with slot ID "gr_inter", the interstitial format constant, the error's full info and event "onInterstitialAdLoadFail" goes to grUploadADErrorLog, and then onInterstitialAdLoadFail reaches the caller. Now build it as new GrATInterstitial(activity, "gr_inter", false). The same failure builds no GrADSlot and uploads nothing, and the caller's onInterstitialAdLoadFail still receives the same AdError.

For a show with eCPM 1.5 and reporting on, grUploadADLog still receives "1.5" as the eCPM text, along with the show ID and the ad info text. If setReportEnabled(false) is called after setAdListener, the next show skips the upload but still calls onInterstitialAdShow on the caller. Calling setReportEnabled(true) afterwards brings uploads back for later events. Events already delivered are not replayed.

Nothing sent to the server changes. When reporting is on, the fields, the event names and the choice between grUploadADLog and grUploadADErrorLog are exactly what they are now, so existing server-side handling is unaffected. When it is off, there is simply no upload. The codeId comment still holds, because the slot ID is still set once in the constructor and never reassigned. The header comment says events are reported before the listener receives them; that is now true only while reporting is on, so I add a sentence saying it is on by default and can be switched off per instance.

I considered routing the three uploads through one private helper that checks the flag. But the error reports and the show report fill in different fields and call different GrAPI methods, so a shared helper would need either two variants or the caller passing in the upload method. Wrapping each existing block in the same short condition keeps each callback readable as it is, and the three places stay easy to compare.

A test should show that an instance made with the two-argument constructor reports as before and that isReportEnabled returns true. It should show that an instance made with false forwards a load failure, a show and a video error to the listener without any GrAPI upload. It should also show that flipping the switch after setAdListener changes what happens on the next event. The empty placement case in the tests needs no change, because it still takes the default.

@@ -4,7 +4,9 @@
  * context and placement ID up front, so every report carries the slot ID from the start.
  * setAdListener installs a forwarding listener. Shows upload the show ID, eCPM text and ad info
  * text with grUploadADLog, while failures upload the full error info and the callback name with
- * grUploadADErrorLog.
+ * grUploadADErrorLog. Reporting is on by default and can be switched off per instance, either at
+ * construction or later; while it is off, every event still reaches the caller's listener but
+ * nothing is uploaded.
  */
 package com.gr.sdk.ad;
 
@@ -25,10 +27,24 @@
      */
     private String codeId;
     private Context context;
+    /**
+     * Whether show and error events are uploaded through GrAPI. Read each time an event arrives,
+     * so changing it after setAdListener still applies to later events.
+     */
+    private volatile boolean reportEnabled = true;
     public GrATInterstitial(Context context, String placementId) {
+        this(context, placementId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether this
+     * instance uploads its events.
+     */
+    public GrATInterstitial(Context context, String placementId, boolean reportEnabled) {
         super(context, placementId);
         this.context = context;
         this.codeId = placementId;
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -43,14 +59,16 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(codeId);
-                grADSlot.setAdFormat(AdConstants.TOPON_INTERSTITAL);
-                grADSlot.setInfo(adError.getFullErrorInfo());
-                // The event name separates load failures from video playback errors, which share
-                // the same format label and slot ID.
-                grADSlot.setEvent("onInterstitialAdLoadFail");
-                GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
+                if (reportEnabled) {
+                    GrADSlot grADSlot = new GrADSlot();
+                    grADSlot.setSlotID(codeId);
+                    grADSlot.setAdFormat(AdConstants.TOPON_INTERSTITAL);
+                    grADSlot.setInfo(adError.getFullErrorInfo());
+                    // The event name separates load failures from video playback errors, which share
+                    // the same format label and slot ID.
+                    grADSlot.setEvent("onInterstitialAdLoadFail");
+                    GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
+                }
                 interstitialListener.onInterstitialAdLoadFail(adError);
             }
 
@@ -61,15 +79,17 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(codeId);
-                grADSlot.setAdFormat(AdConstants.TOPON_INTERSTITAL);
-                grADSlot.setShowID(atAdInfo.getShowId());
-                // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
-                // becomes "1.5".
-                grADSlot.setEcpm(atAdInfo.getEcpm()+"");
-                grADSlot.setExtension(atAdInfo.toString());
-                GrAPI.getInstance().grUploadADLog(context, grADSlot);
+                if (reportEnabled) {
+                    GrADSlot grADSlot = new GrADSlot();
+                    grADSlot.setSlotID(codeId);
+                    grADSlot.setAdFormat(AdConstants.TOPON_INTERSTITAL);
+                    grADSlot.setShowID(atAdInfo.getShowId());
+                    // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
+                    // becomes "1.5".
+                    grADSlot.setEcpm(atAdInfo.getEcpm()+"");
+                    grADSlot.setExtension(atAdInfo.toString());
+                    GrAPI.getInstance().grUploadADLog(context, grADSlot);
+                }
                 interstitialListener.onInterstitialAdShow(atAdInfo);
             }
 
@@ -90,14 +110,28 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(codeId);
-                grADSlot.setAdFormat(AdConstants.TOPON_INTERSTITAL);
-                grADSlot.setInfo(adError.getFullErrorInfo());
-                grADSlot.setEvent("onInterstitialAdVideoError");
-                GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
+                if (reportEnabled) {
+                    GrADSlot grADSlot = new GrADSlot();
+                    grADSlot.setSlotID(codeId);
+                    grADSlot.setAdFormat(AdConstants.TOPON_INTERSTITAL);
+                    grADSlot.setInfo(adError.getFullErrorInfo());
+                    grADSlot.setEvent("onInterstitialAdVideoError");
+                    GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
+                }
                 interstitialListener.onInterstitialAdVideoError(adError);
             }
         });
     }
+
+    /**
+     * Turns uploading of show and error events on or off for this instance. The caller's listener
+     * receives every event either way.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
 }
